The real-type form only checks the ordering of the two bounds from the lower-limit side. If the lower limit is 5 and the user then types 3 as the upper limit, the upper field shows no error, because it only checks that the text is a real number. The mistake is flagged only when the lower field is next validated. The upper limit should get the same ordering check as the lower limit: the same rules for CLOSED, OPEN and INFINITE bounds, and its own message naming the lower bound. That way the error appears on the field the user is editing.

Today `createFields` gives the two text fields different validation. `lowerLimitText` has a `CompoundValidator` with two parts: the `REAL_REGEX` format check, and an anonymous `IValueValidator` that parses both texts and compares them under the selected interval types. `upperLimitText` has only a `RegexValidator` with the message "Upper limit must be a real". The header comment describes the same thing: the lower-limit validator reads the other three fields.

This asymmetry matters because validation probably runs on the field whose value changes. Take lower "5" CLOSED and upper "3" CLOSED, with the user editing the upper field. Today "3" matches `REAL_REGEX`, so the upper field is valid, and no error appears where the user is typing. The inconsistent pair is reported only when the lower text is revalidated. A second case: lower "2" OPEN and the user types upper "2". The upper field again accepts it, although the lower validator would reject that same pair, because equal bounds pass only when both types are CLOSED.

The feature is to give the upper limit its own ordering check, mirroring the lower one. The simplest version would copy the lower anonymous class and swap the roles. That would duplicate two pieces of logic: the three-step ordering rule (lower below upper; equal and both CLOSED; either type INFINITE) and the OPEN test that picks the strict or non-strict wording. Two copies would drift. So I move both into small protected methods on the controller. `isOrderValid(double, double)` holds the ordering rule, with its existing comments and the worked example about INFINITE and OPEN. `isStrictOrder()` returns whether either choice is OPEN. Both validators call these, so the lower and upper fields can never disagree about what counts as a valid interval.

I keep the lower validator's parsing exactly as it is. Its early returns are unchanged: an unparsable lower value is false, a null upper text is true, and an unparsable upper text is true. Only the final comparison is replaced by a call to `isOrderValid`. That method goes through the same three conditions in the same order and returns false otherwise, so every lower-side result stays the same. The `getMessage` branch becomes `isStrictOrder()`. It evaluates the same disjunction of the two OPEN tests, so the two existing messages, "Lower limit must smaller than …" and "Lower limit must smaller or equals than …", are still produced in the same cases and with the same text. I leave their wording as it is, since nothing in this task asks to change it.

The upper validator is the mirror image. `isValid` parses its own value and returns false on a `NumberFormatException`. That matches the lower side and is harmless, because the regex validator in the same compound has already reported the format problem. If `lowerLimitText.getValue()` is null, there is nothing to compare against, so it returns true. If the lower text does not parse, it also returns true, because the lower field's regex validator owns that error and the upper field should not report someone else's mistake. Only when both numbers parse does it call `isOrderValid(doubleLower, doubleUpper)`. The arguments are in lower-then-upper order, so the rule is the same one the lower field applies.

For the upper messages I follow the same strict/non-strict split and name the other bound's text, just as the lower messages name `upperLimitText.getValue()`. The new texts are "Upper limit must be greater than " and "Upper limit must be greater or equals than ", each followed by the lower text. They are new strings, so I write them grammatically instead of copying the missing "be" from the lower wording.

The format message "Upper limit must be a real" stays unchanged. It is still the first validator in the upper compound, so a malformed upper text is reported exactly as before. Building the upper validator as a `CompoundValidator<String>` uses the same classes and calls the lower side already uses, so no new imports are needed.

The INFINITE case needs a look, because `refreshFields` disables a text field whose bound is INFINITE but keeps its text. If either choice is INFINITE, `isOrderValid` returns true after the first two tests fail, so a leftover number in a disabled field never makes the other bound invalid. This holds for both fields, as it already did for the lower one.

The null value passed into `isValid` is a question the lower validator already faces. `Double.valueOf(null)` would throw a `NullPointerException`, not a `NumberFormatException`. The regex validator ahead of it in the compound would probably fail on null as well. `refreshWithNoSubject` sets both texts to null, so the field framework probably skips validation for empty values. Otherwise the existing lower validator would already break. I keep the upper side consistent with the lower side and add no extra guard that the lower side lacks.

With the new lines, the first example gives this. Lower "5" CLOSED, upper "3" CLOSED. The upper regex passes. The upper ordering check parses 3 and 5. `isOrderValid(5, 3)` finds 5 not below 3, not equal, and no INFINITE, so it returns false. `isStrictOrder()` is false, so the upper field shows "Upper limit must be greater or equals than 5". In the second example, lower "2" OPEN and upper "2": `isOrderValid(2, 2)` fails the first test, fails the equality test because the lower type is OPEN, finds no INFINITE, and returns false. `isStrictOrder()` is true, so the message is "Upper limit must be greater than 2". If the user switches the lower choice to INFINITE, the same pair is accepted.

Some comments also need updating. The header comment's claim that the lower-limit validator is the one that reads the other fields becomes incomplete, so I rewrite that sentence to say that each limit validator judges its bound against the opposite one, using a shared rule. I add a javadoc on `upperLimitText` matching the existing one on `lowerLimitText`. The lower field's inline comment about unparsable upper text ("the upper field's own regex validator reports that error") is still true and stays.

Nothing outside `createFields` and the new helpers changes. `updateModel`, `refreshFields` and `setSubject` are untouched. So is the public `REAL_REGEX` constant, which other code may use. The constructors used by callers (`new RealTypeController()`, registered through `includes` in the data-type and primitive-type extended APIs) are unchanged. Those callers simply get the extra upper-field validation.

A test should pin down the symmetric behaviour. With lower "5" and upper "3", both CLOSED, both validators should fail. With "2"/"2", both CLOSED, both should pass. With "2"/"2" and either side OPEN, both should fail, and both should use the strict wording. With "5"/"3" and either side INFINITE, both should pass. With an unparsable lower text, the upper ordering check should pass while the lower validator fails. With a null lower text, any parsable upper value should pass. A regression check should confirm that the lower messages and results match the old ones for those same pairs.

@@ -3,9 +3,9 @@
  * for each bound. createFields builds the four fields and their validators, then calls
  * refreshWithNoSubject so the form starts disabled and blank. refreshFields copies the subject's
  * limits into the fields while the refreshing flag is set. updateModel writes a changed bound back
- * into the model, creating the Limit on first use, and then refreshes. The lower-limit validator
- * reads the other three fields, so it judges the lower bound against the current upper bound and
- * both interval types.
+ * into the model, creating the Limit on first use, and then refreshes. Each limit validator reads
+ * the other three fields, so it judges its own bound against the current opposite bound and both
+ * interval types; the lower and upper validators share one ordering rule.
  */
 package com.calveria.ab.aat20.ui.extendedapi.swcomponent;
 
@@ -38,6 +38,10 @@
      */
     protected TextField lowerLimitText;
     protected ChoiceField<IntervalTypeEnum> lowerLimitTypeChoice;
+    /**
+     * Holds the upper bound as text; its validator checks both the number format and the ordering
+     * against the lower bound, with the same rule as the lower limit.
+     */
     protected TextField upperLimitText;
     protected ChoiceField<IntervalTypeEnum> upperLimitTypeChoice;
     protected CompositeField compositeField;
@@ -53,7 +57,7 @@
             public String getMessage() {
                 // The strict wording is used when either bound is OPEN, which matches isValid:
                 // equal bounds pass only when both are CLOSED.
-                if ((lowerLimitTypeChoice.getValue() == IntervalTypeEnum.OPEN) || (upperLimitTypeChoice.getValue() == IntervalTypeEnum.OPEN)) {
+                if (isStrictOrder()) {
                     return "Lower limit must smaller than " + upperLimitText.getValue();
                 }
                 return "Lower limit must smaller or equals than " + upperLimitText.getValue();
@@ -89,23 +93,8 @@
                     // Upper limit not a number
                     return true;
                 }
-                // Both lower and upper limit are numbers, test lower < upper or if both are equals and closed
-                if (doubleLower < doubleUpper) {
-                    // Lower value is inferior, it's valid
-                    return true;
-                }
-                // Test if values are equals
-                if ((doubleLower == doubleUpper) && (lowerLimitTypeChoice.getValue() == IntervalTypeEnum.CLOSED) && (upperLimitTypeChoice.getValue() == IntervalTypeEnum.CLOSED)) {
-                    // Lower and upper value are equals and both closed it's valid
-                    return true;
-                }
-                // For example, lower 5 with upper 3 passes if either type is INFINITE, while lower
-                // 2 OPEN with upper 2 CLOSED reaches the false below.
-                if ((upperLimitTypeChoice.getValue() == IntervalTypeEnum.INFINITE) || (lowerLimitTypeChoice.getValue() == IntervalTypeEnum.INFINITE)) {
-                    // Interval is +oo, -oo or +oo,-oo
-                    return true;
-                }
-                return false;
+                // Both lower and upper limit are numbers, the ordering is checked with the current interval types
+                return isOrderValid(doubleLower, doubleUpper);
             }
         });
         lowerLimitText.setValidator(lowerLimitValidator);
@@ -113,13 +102,91 @@
         lowerLimitTypeChoice = new ChoiceField<IntervalTypeEnum>("Lower type", IntervalTypeEnum.CLOSED, IntervalTypeEnum.VALUES);
 
         upperLimitText = new TextField("Upper limit");
-        upperLimitText.setValidator(new RegexValidator(REAL_REGEX, "Upper limit must be a real", IMessageProvider.ERROR));
+        CompoundValidator<String> upperLimitValidator = new CompoundValidator<String>();
+        upperLimitValidator.addValidator(new RegexValidator(REAL_REGEX, "Upper limit must be a real", IMessageProvider.ERROR));
+        upperLimitValidator.addValidator(new IValueValidator<String>() {
+            public String getMessage() {
+                // Same wording rule as the lower limit: strict when either bound is OPEN.
+                if (isStrictOrder()) {
+                    return "Upper limit must be greater than " + lowerLimitText.getValue();
+                }
+                return "Upper limit must be greater or equals than " + lowerLimitText.getValue();
+            }
+
+            public int getMessageType() {
+                return IMessageProvider.ERROR;
+            }
+
+            // Mirror of the lower-limit check: returns false only when the upper text does not
+            // parse, or when the two bounds are not in a valid order for the current interval
+            // types.
+            public boolean isValid(String value) {
+                double doubleUpper;
+                try {
+                    doubleUpper = Double.valueOf(value);
+                } catch (NumberFormatException e) {
+                    // Upper limit not a number
+                    return false;
+                }
+                double doubleLower;
+                try {
+                    // With no lower text there is nothing to compare against, so any parsable
+                    // upper value is accepted.
+                    if (lowerLimitText.getValue() == null) {
+                        // No lower limit
+                        return true;
+                    }
+                    // If the lower text does not parse, the upper value still passes; the lower
+                    // field's own regex validator reports that error.
+                    doubleLower = Double.valueOf(lowerLimitText.getValue());
+                } catch (NumberFormatException e) {
+                    // Lower limit not a number
+                    return true;
+                }
+                // Both lower and upper limit are numbers, the ordering is checked with the current interval types
+                return isOrderValid(doubleLower, doubleUpper);
+            }
+        });
+        upperLimitText.setValidator(upperLimitValidator);
         upperLimitTypeChoice = new ChoiceField<IntervalTypeEnum>("Upper type", IntervalTypeEnum.CLOSED, IntervalTypeEnum.VALUES);
         compositeField = new CompositeField("Real", new IField[] { lowerLimitText, lowerLimitTypeChoice, upperLimitText, upperLimitTypeChoice });
         // Runs only now that compositeField exists, since refreshWithNoSubject disables it and
         // clears every field.
         refreshWithNoSubject();
         return compositeField;
+    }
+
+    /**
+     * Tells whether the current interval types require a strict ordering, that is whether either
+     * bound is OPEN. Used by both limit validators to choose their message wording.
+     */
+    protected boolean isStrictOrder() {
+        return (lowerLimitTypeChoice.getValue() == IntervalTypeEnum.OPEN) || (upperLimitTypeChoice.getValue() == IntervalTypeEnum.OPEN);
+    }
+
+    /**
+     * Tells whether the given numeric bounds form a valid interval with the currently selected
+     * interval types: lower below upper, equal bounds when both are CLOSED, or any order when
+     * either type is INFINITE. Shared by the lower and upper limit validators.
+     */
+    protected boolean isOrderValid(double doubleLower, double doubleUpper) {
+        // Test lower < upper or if both are equals and closed
+        if (doubleLower < doubleUpper) {
+            // Lower value is inferior, it's valid
+            return true;
+        }
+        // Test if values are equals
+        if ((doubleLower == doubleUpper) && (lowerLimitTypeChoice.getValue() == IntervalTypeEnum.CLOSED) && (upperLimitTypeChoice.getValue() == IntervalTypeEnum.CLOSED)) {
+            // Lower and upper value are equals and both closed it's valid
+            return true;
+        }
+        // For example, lower 5 with upper 3 passes if either type is INFINITE, while lower
+        // 2 OPEN with upper 2 CLOSED reaches the false below.
+        if ((upperLimitTypeChoice.getValue() == IntervalTypeEnum.INFINITE) || (lowerLimitTypeChoice.getValue() == IntervalTypeEnum.INFINITE)) {
+            // Interval is +oo, -oo or +oo,-oo
+            return true;
+        }
+        return false;
     }
 
     /**
